The loading screen assumes a 240×320 display. It blanks and resets the clip to exactly that area, and it places the figure, the filling strip and the percentage at fixed coordinates. On any other screen size the view sits in the top-left corner and leaves part of the display undrawn. Callers should be able to give the real screen size so the whole screen is cleared and the view is centred, with 240×320 behaving as today.

Today `draw` begins with `fillRect(0, 0, 240, 320)` and ends each branch with `setClip(0, 0, 240, 320)`. Every position is a literal meant for a 240-wide, 320-tall screen: the figure at 105,130, the progress clip at 106 and 131, the back strip at 132 or 131, and the percentage at 120,210. On a larger display the part outside 240×320 is never cleared, so old content shows through. The clip is also reset to a smaller area than the screen, and the figure is not centred. Nothing in the class lets a caller describe the screen.

I want to keep the 240×320 layout as the design space and shift it as a whole. The class gets two private fields, `screenWidth` and `screenHeight`, both defaulting to 240 and 320. It also gets a public `setScreenSize(int width, int height)`. Callers already set `frontImage` and `backImage` on the instance before drawing, and a size setter fits that pattern. At the top of `draw` I compute `ox = (screenWidth - 240) / 2` and `oy = (screenHeight - 320) / 2` and add them to every absolute x and y. The clear and both clip resets use the full screen size instead. I rejected passing the size into `draw`, because the five existing calls pass only `g` and a progress value and must keep compiling unchanged. I also rejected scaling the offsets by a ratio, because the images are fixed-size bitmaps. Scaling the positions would pull the figure away from its clipped strip.

The clip height `progress * h / 25` and the clip's inner position relative to the figure do not change, so the bottom-up reveal stays the same. Only its origin moves. The offsets use integer division, so an odd difference rounds toward zero, which costs at most one pixel. A screen smaller than 240×320 gives negative offsets. That still draws consistently, with the edges cut off, which is the best that fixed art allows. The comment that works through the clip for frame 0 quotes absolute y values, so it needs the vertical offset added.

Two examples. With the default size, `ox` and `oy` are 0. For frame 0 and progress 10, the clip still starts at y 131 + (72 − 28) = 175 and is 28 pixels tall. The text still lands at 120,210 and the screen is cleared as 0,0,240,320, so the output is the same as now. After `setScreenSize(360, 640)`, `ox` is 60 and `oy` is 160. The figure goes to 165,290, the same clip starts at y 335, the text is at 180,370, and the fill and clip reset cover 360×640. Today the same call leaves everything at the top-left and clears only 240×320.

A test should check both cases on a recording `Graphics`. With no call to `setScreenSize`, the recorded coordinates should equal today's. After setting 360×640, every coordinate should be shifted by 60,160 and the clears and clip resets should use 360,640. Both the plain and the mirrored pose should be covered, for example progress 0 and progress 3.

@@ -29,6 +29,10 @@
 	/** 前景扭动顺序（帧下标, 是否镜像） */
 	private int[][] frameOrder = { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 0, 1 },
 			{ 1, 1 }, { 2, 0 } };
+	/** 屏幕宽度，默认 240 */
+	private int screenWidth = 240;
+	/** 屏幕高度，默认 320 */
+	private int screenHeight = 320;
 
 	/**
 	 * 构造函数
@@ -50,6 +54,19 @@
 	}
 
 	/**
+	 * 设置屏幕尺寸，界面按 240x320 布局居中绘制
+	 * 
+	 * @param width
+	 *            int 屏幕宽度
+	 * @param height
+	 *            int 屏幕高度
+	 */
+	public final void setScreenSize(int width, int height) {
+		this.screenWidth = width;
+		this.screenHeight = height;
+	}
+
+	/**
 	 * 绘制滚动条
 	 * 
 	 * @param g
@@ -58,8 +75,11 @@
 	 *            int 进度，显示为其四倍的百分比
 	 */
 	public final void draw(Graphics g, int progress) {
+		// 按屏幕尺寸居中 240x320 布局，默认尺寸下偏移为 0
+		int ox = (screenWidth - 240) / 2;
+		int oy = (screenHeight - 320) / 2;
 		g.setColor(0x000000);
-		g.fillRect(0, 0, 240, 320);
+		g.fillRect(0, 0, screenWidth, screenHeight);
 
 		g.setColor(0xffffff);
 		// Poses repeat every six steps: progress 7 gives index 1, which is frame 1, not mirrored.
@@ -67,37 +87,37 @@
 		int frame = frameOrder[index][0];
 		if (frameOrder[index][1] == 0) {
 			//前景
-			GraphicsUtil.drawRegion(g, frontImage, 105, 130,
+			GraphicsUtil.drawRegion(g, frontImage, ox + 105, oy + 130,
 					frontRects[frame][0], frontRects[frame][1],
 					frontRects[frame][2], frontRects[frame][3]);
 			//背景，按进度自下而上显示
-			g.setClip(106, 131 + (backRects[frame][3] - progress
+			g.setClip(ox + 106, oy + 131 + (backRects[frame][3] - progress
 					* backRects[frame][3] / 25), backRects[frame][2],
 					progress * backRects[frame][3] / 25);
-			// The clip set above shows a height of progress*h/25 ending at y 131+h; for frame 0 (h
-			// 72) and progress 10 that is 720/25 = 28 pixels starting at y 175.
-			g.drawImage(backImage, 105 - backRects[frame][0] + 1, 132, 0);
-			g.setClip(0, 0, 240, 320);
+			// The clip set above shows a height of progress*h/25 ending at y oy+131+h; for frame 0
+			// (h 72) and progress 10 that is 720/25 = 28 pixels starting at y oy+175.
+			g.drawImage(backImage, ox + 105 - backRects[frame][0] + 1, oy + 132, 0);
+			g.setClip(0, 0, screenWidth, screenHeight);
 		} else {
 			//前景（镜像）
 			GraphicsUtil.drawRegion(g, frontImage, frontRects[frame][0],
 					frontRects[frame][1], frontRects[frame][2],
-					frontRects[frame][3], 2, 105, 130, 0);
+					frontRects[frame][3], 2, ox + 105, oy + 130, 0);
 			//背景（镜像），按进度自下而上显示
-			g.setClip(106, 131 + (backRects[frame][3] - progress
+			g.setClip(ox + 106, oy + 131 + (backRects[frame][3] - progress
 					* backRects[frame][3] / 25), backRects[frame][2],
 					progress * backRects[frame][3] / 25);
 			// Transform 2 mirrors horizontally in MIDP's drawRegion, and the x offset reads
 			// backRects from the opposite end because mirroring reverses the left-to-right order
 			// of the strips.
 			g.drawRegion(backImage, 0, 0, backImage.getWidth(),
-					backImage.getHeight(), 2, 105
+					backImage.getHeight(), 2, ox + 105
 							- backRects[backRects.length - 1 - frame][0] - 1,
-					131, 0);
-			g.setClip(0, 0, 240, 320);
+					oy + 131, 0);
+			g.setClip(0, 0, screenWidth, screenHeight);
 		}
 		g.setColor(0xffffff);
-		g.drawString(progress * 4 + "%", 120, 210,
+		g.drawString(progress * 4 + "%", ox + 120, oy + 210,
 				Graphics.TOP | Graphics.HCENTER);
 	}
 }
